When an exception wraps another, the trace in a result carries only the outer exception's message. The underlying reason, such as a timeout or parse failure inside a wrapper, is lost. Traces, and the debug logs built from them, should also name each cause.

Today getExceptionMessage returns "No exception" for null. For any other exception it returns its message, or, if there is no message, "No exception description: " followed by toString. It only looks at the exception it is handed. The async tasks probably wrap lower-level failures before they reach here, for example a network or parsing error inside a broader exception. In that case the trace reports something generic like "Request failed" and drops the reason. The same text goes into getException and getError results and into the debug log lines built from getExceptionMessage, so both lose it.

I want the trace to walk the cause chain. It keeps the current description of the top exception, then appends each cause, separated by " | Caused by: ". Each cause is described by the same rule, so the top-level behaviour stays as it is. I move that rule into a small private helper that takes a Throwable, because getCause returns Throwable rather than Exception. I considered a full stack trace, but it is long, multi-line and noisy inside a JSON string field. The messages alone are what callers show and log.

Cause chains can loop. Throwable.getCause already returns null when an exception names itself as cause, but longer cycles are possible, so I stop at the top exception and cap the walk at a fixed depth of 5 causes. One known quirk: an exception built only from a cause takes cause.toString() as its message, so the cause text appears twice in a slightly different form. That redundancy is harmless, and suppressing it would need guesswork. Tests should pin these cases: null gives "No exception"; a messageless exception with no cause keeps "No exception description: java.lang.NullPointerException"; a two-level chain joins with the separator; a deep or cyclic chain stops after five causes.

For example, new Exception("Request failed", new IOException("timeout")) yields "Request failed" today and "Request failed | Caused by: timeout" afterwards. A plain new Exception("bad config") yields "bad config" under both. The getError calls that pass null still get "No exception".

@@ -15,6 +15,9 @@
 import org.json.JSONObject;
 
 public class TaskResult {
+    /** Upper bound on how many causes getExceptionMessage appends to the trace. */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     public String code;
     public String message;
     public String trace = "";
@@ -49,23 +52,37 @@
     }
 
     /**
-     * Returns "No exception" for null, and the exception's message when it has one. Otherwise it
-     * returns a prefix plus toString, which includes the class name.
+     * Returns "No exception" for null. Otherwise it describes the exception and then each of its
+     * causes in turn, up to MAX_CAUSE_DEPTH, joined by " | Caused by: ".
      */
     public static String getExceptionMessage(Exception ex) {
         String exceptionMessage = "No exception";
 
         if(ex != null) {
-            String exceptionDescription = ex.toString();
+            StringBuilder builder = new StringBuilder(describeThrowable(ex));
+            Throwable cause = ex.getCause();
+            int depth = 0;
 
-            if(ex.getMessage() == null)
-                exceptionMessage = "No exception description: " + exceptionDescription;
-            else {
-                exceptionMessage = ex.getMessage();
+            while(cause != null && cause != ex && depth < MAX_CAUSE_DEPTH) {
+                builder.append(" | Caused by: ").append(describeThrowable(cause));
+                cause = cause.getCause();
+                depth++;
             }
+
+            exceptionMessage = builder.toString();
         }
 
         return exceptionMessage;
+    }
+
+    /**
+     * Returns the throwable's message when it has one. Otherwise it returns a prefix plus
+     * toString, which includes the class name.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        if(throwable.getMessage() == null)
+            return "No exception description: " + throwable.toString();
+        return throwable.getMessage();
     }
 
     private static TaskResult getBaseResult(StatusConstants status) {
